ScoreBreakdown.fromHealthScore copies the points of a HealthScore into its rows without checking them against the category's maximum. A score whose points lie above that maximum, or below zero, therefore gives a label such as "120/100" and a progress fraction outside the range from 0 to 1, which makes no sense beside a fixed maximum. Every row the function returns should carry points between zero and its own maximum, so that points, label and progress agree. Scores already in range must give the same rows as today, and rows constructed directly should keep their current behaviour.

fromHealthScore is the place where a score becomes something to display. For each category it pairs a points field of the score, such as score.stepsPoints, with a literal maximum, such as 100, and passes both straight to the ScoreBreakdown constructor. Nothing compares the two numbers. The row then derives displayValue as "$points/$maxPoints" and progress as points divided by maxPoints, so any value that does not fit the maximum goes directly into both.

The comment inside fromHealthScore says that the maxima match the caps applied in ScoreCalculator. A score that comes fresh from that calculator should therefore already fit, and the problem stays hidden in the normal case. But the function accepts any HealthScore, and the match between the two sets of numbers is only a comment. A score saved under different caps, or one assembled by other code, could probably reach this function with points that are too high or negative. A function that states a fixed maximum for each row should not depend on its input having been capped elsewhere.

Take a score with stepsPoints of 120. Today the Steps row has points 120 and maxPoints 100, so its label reads "120/100" and its progress is 1.2. With the points held in range, the row has points 100, the label reads "100/100" and progress is 1.0. At the other end, moodPoints of -3 gives "-3/15" and a progress of -0.2 today, and it becomes "0/15" and 0.0. An ordinary value such as waterPoints of 20 gives "20/40" and 0.5 both before and after, because 20 already lies between 0 and 40.

The smallest fix would be to clamp inside progress. I decide against that for two reasons. It would leave the label at "120/100" next to a full bar, so the two derived values would contradict each other. It would also change a documented rule of the class, because the comment on progress says outright that the value is not clamped and that points above the maximum give more than 1. That is a deliberate statement about a row in general, and the fault lies in what fromHealthScore feeds into the row.

Clamping in both displayValue and progress would cure the contradiction between those two, but points itself would still hold 120. A caller that reads points and maxPoints to draw its own text or bar would get the bad pair again. If the value is corrected before the row exists, all three properties follow from one number and cannot disagree.

Within fromHealthScore I could write coerceIn on each points argument. Every row would then state its maximum twice, once as the upper bound and once as maxPoints, and a later change to one of the two literals could easily miss the other. A private helper in the companion, boundedRow, avoids this. It takes the same five named arguments as the constructor, applies points.coerceIn(0, maxPoints) and builds the row. Each maximum stays a single literal in its row, and the list still reads as a table of categories. The seven entries only change which function they call.

coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so a negative maxPoints would be a problem. The helper is private and is only called with the positive literals in the list, so this cannot happen here. If points equals the maximum, or is exactly 0, the value passes through unchanged, since both bounds are inclusive. The zero check in progress remains useful for rows that are constructed directly.

For a score out of range, a caller will notice that points differs from the matching field of the HealthScore, because it now holds the bounded value. This is intended, since the row describes what to display against a maximum, and the score object still holds the raw number. One consequence is that the points of the rows may then add up to a different figure than the raw fields do. If some screen sums the rows and compares the result with a stored total, that still has to be checked, although for scores within the caps the sums are the same as before.

Some comments need to follow the behaviour. The comment on progress remains right for a row built through the constructor, but it should say that rows from fromHealthScore do not exceed the range. The description at the top of the source should mention that the points are held between zero and the maximum, and fromHealthScore deserves a short comment of its own, because the bounding is now part of what it promises.

ModelRulesTest already calls fromHealthScore and keeps the result as rows, and that call compiles as it stands because the signature and the return type are the same. A new test should pass one score with stepsPoints of 120 and moodPoints of -3, and check points, displayValue and progress on both rows. A second case should use values exactly at 0 and at the maximum, plus one in between, to pin down that they come through untouched. A third should construct a ScoreBreakdown directly with 120 of 100 and expect 1.2, so that the limit stays in fromHealthScore and does not drift into progress unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a HealthScore into seven display rows, one per scoring category, each pairing earned
  * points with a fixed maximum, an icon name and a colour. fromHealthScore builds the list in a
- * fixed order, and each row then derives its label text and progress fraction from its own points
- * and maximum.
+ * fixed order and holds the points of each row between zero and its maximum. Each row then derives
+ * its label text and progress fraction from its own points and maximum.
  */
 package com.zaltero.android.models
 
@@ -32,59 +32,83 @@
 
     /**
      * Points over maximum, e.g. 20 of 40 gives 0.5; a zero maximum yields 0.0 instead of dividing
-     * by zero, and the value is not clamped, so points above the maximum give more than 1.
+     * by zero. The value is not clamped here, so a row constructed directly with points above its
+     * maximum gives more than 1. Rows from fromHealthScore always lie between 0 and 1, because
+     * their points are bounded before the row is built.
      */
     val progress: Double
         get() = if (maxPoints > 0) points.toDouble() / maxPoints else 0.0
 
     companion object {
+        /**
+         * Builds one row with its points held between zero and maxPoints, so that points,
+         * displayValue and progress agree even if the score itself is out of range.
+         */
+        private fun boundedRow(
+            category: String,
+            icon: String,
+            points: Int,
+            maxPoints: Int,
+            color: Color
+        ): ScoreBreakdown = ScoreBreakdown(
+            category = category,
+            icon = icon,
+            points = points.coerceIn(0, maxPoints),
+            maxPoints = maxPoints,
+            color = color
+        )
+
+        /**
+         * Returns the seven rows in display order. Points below zero are shown as zero and points
+         * above a category's maximum as that maximum; the score itself is left as it is.
+         */
         fun fromHealthScore(score: HealthScore): List<ScoreBreakdown> {
             // The maxima 100, 40, 30, 30, 15, 50 and 40 match the caps applied in ScoreCalculator
             // and add up to its MAX_DAILY_SCORE of 305.
             return listOf(
-                ScoreBreakdown(
+                boundedRow(
                     category = "Steps",
                     icon = "figure.walk",
                     points = score.stepsPoints,
                     maxPoints = 100,
                     color = SystemColors.green
                 ),
-                ScoreBreakdown(
+                boundedRow(
                     category = "Water",
                     icon = "drop.fill",
                     points = score.waterPoints,
                     maxPoints = 40,
                     color = SystemColors.cyan
                 ),
-                ScoreBreakdown(
+                boundedRow(
                     category = "Meals",
                     icon = "fork.knife",
                     points = score.mealsPoints,
                     maxPoints = 30,
                     color = SystemColors.orange
                 ),
-                ScoreBreakdown(
+                boundedRow(
                     category = "Meditation",
                     icon = "leaf.fill",
                     points = score.meditationPoints,
                     maxPoints = 30,
                     color = SystemColors.purple
                 ),
-                ScoreBreakdown(
+                boundedRow(
                     category = "Mood",
                     icon = "face.smiling",
                     points = score.moodPoints,
                     maxPoints = 15,
                     color = SystemColors.yellow
                 ),
-                ScoreBreakdown(
+                boundedRow(
                     category = "Streak",
                     icon = "flame.fill",
                     points = score.streakPoints,
                     maxPoints = 50,
                     color = SystemColors.red
                 ),
-                ScoreBreakdown(
+                boundedRow(
                     category = "Sleep",
                     icon = "moon.fill",
                     points = score.sleepPoints,
